When the wizard finishes a basic portlet, the follow-up step always reports success unless an exception is thrown. If the new portlet cannot be found in the descriptor, the requested credential vault and preferences validator are silently dropped. If the vault step comes back with a bad result, that is ignored, and a default page that cannot be recorded is skipped without a word. The result should warn about each of these settings that did not take effect, naming the portlet and the reason, while a fully successful run reports exactly what it does today.

The operation applies extras to a portlet that has just been created, and its return value is the only thing it hands back. Today that value is a fixed OK status with code -1 and an empty message, whatever happened before it. The comment above the return says as much: failures surface only as thrown exceptions. Anything that goes wrong without throwing is therefore lost to the caller, and the user who ticked a box in the wizard gets no hint that it had no effect.

I count three such silent outcomes. The first is the lookup of the portlet. Both changes sit inside a check that targetPortlet is not null, and there is no other branch. If the loop finds no candidate, enableCV and addPrefValidator may both be true and neither does anything. The save is still called, the method carries on, and the result is the same OK status as for a run in which everything worked.

The second is the vault operation. Its execute returns a status, and the present line calls it as a bare statement, so the returned object is thrown away. An operation in this framework can signal trouble by returning an error or a cancellation as well as by throwing ExecutionException. Only the thrown form gets through now; the returned form disappears, and the code goes straight on to the validator.

The third is the default page. Once a page has been picked, registerDefaultPage gives up quietly if the portlet name is missing or if no meta properties come back for it. It also returns at the very start when the module is null, before it even looks at the resource entries. In each case a page that should have been recorded is not, and nothing says so.

The remedy is one collector that lives for the length of execute. I create a MultiStatus right after the component, before the two flags are read, and every place that drops a setting adds one child to it. At the end, if the collector is still OK, the method returns the very same OK status as now; otherwise it returns the collector. MultiStatus suits this because several settings can fail in one run and each deserves its own line.

I prefer this to throwing an ExecutionException for a missing portlet. An exception would stop the later work, and the default page is recorded today even when no portlet matches. It would also turn a half-finished set of extras into a failed creation, although the portlet's files may be perfectly usable. Returning at the first problem has a similar flaw, since it would hide any second one. Collecting keeps the order of the steps and the amount of work done as they are.

Severity needs a decision. If I added the vault operation's own status as a child, an ERROR in it would lift the whole result to ERROR, and whatever runs this operation might then treat the wizard as failed. That handling probably differs between severities and should be checked, but a warning is the honest level here: the extra is missing, the portlet is not. So each problem becomes a WARNING of its own, carrying the message and the exception from the vault status. The cost is that nested children of that status are not copied.

I test the vault status with matches against WARNING, ERROR and CANCEL, and not with isOK, because an INFO result is not a failure and should not raise a warning. A null result also has to be tolerated. The redo method in this same class returns null, so I cannot assume that every operation hands back an object. Null is read as nothing to report, which is how it is treated today. A thrown ExecutionException still leaves execute exactly as it does now.

Take a run where both flags are set, the entered name is My Portlet, namePrefix is MyPortlet, and the descriptor has no portlet of that name. The present lines skip the block and, if the default page is recorded, return OK with an empty message. The new lines return a WARNING with two children. The first reads "Credential vault support was not set up for portlet My Portlet: no portlet named MyPortlet is in the portlet descriptor", and the second says the same of the preferences validator. With only the validator requested there is one child.

Now take a matching portlet and a vault operation that returns an ERROR whose message is "Slot rejected". Today the validator is still set if it was asked for, and the result is OK. Afterwards the validator is handled in the same way, but the result is a WARNING with the child "Credential vault support was not set up for portlet My Portlet: Slot rejected". If the returned message is empty, the text simply stops after the portlet name, so no dangling colon appears.

For the default page I separate having nothing to record from being unable to record it. No resource entries or no eligible page stays silent, because a portlet without such a page is a legitimate result and a warning there would only be noise. To make that distinction when the module is null, the module check has to move below the search for a page. The guard at the top then covers only the model, and the null module is caught before the meta properties are looked up, so that lookup never receives null.

The wording goes through one helper, so that all warnings share a form and a missing portlet name reads as "the new portlet". The plug-in id comes from the bundle of the plug-in instance, which execute already relies on. The texts are plain literals marked as not externalised. Moving them into the message bundle would be a sensible later step, but it reaches beyond this class and is not needed for the result to be correct.

Callers keep working as they are. The data model providers create this operation with just the model, and that constructor does not change. What they can notice is the result of execute, which may now be a warning with children where it used to be OK. The comment above the return and the one on registerDefaultPage both describe the silent behaviour, so they need new wording, and the class comment, which does not mention the result at all, needs a few words on it. In debug mode the collected problems also go to the console, in keeping with the tracing already there.

Tests should pin down the clean run first: OK, code -1, empty message. Then come a missing portlet with each combination of the two flags, expecting none, one or two children for the extras, and a vault operation returning null, INFO, ERROR and CANCEL, where only the last two of those produce a warning. For the default page, a run without any eligible page must stay silent, while a chosen page with no meta properties must yield one warning. A last case should check that the overall severity never rises above WARNING.

@@ -5,6 +5,9 @@
  * optionally sets a preferences validator, and then saves and disposes the descriptor. Whatever
  * the flags, registerDefaultPage afterwards records the first revealed non-Java resource as the
  * portlet's DEFAULT_PAGE meta property. Undo and redo do no work.
+ *
+ * A setting that was requested but did not take effect does not stop the operation. Each one is
+ * collected as a warning, and execute returns the collected warnings in place of the OK status.
  */
 package com.ibm.etools.portlet.wizard.internal.basic;
 
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -38,6 +42,11 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class BasicPortletCreationDataModelOperation extends AbstractDataModelOperation {
+
+	// The settings this operation can apply, as they are named at the start of a warning.
+	private static final String VAULT_EXTRA = "Credential vault support"; //$NON-NLS-1$
+	private static final String VALIDATOR_EXTRA = "The preferences validator"; //$NON-NLS-1$
+	private static final String DEFAULT_PAGE_EXTRA = "The default page"; //$NON-NLS-1$
 
 	public BasicPortletCreationDataModelOperation(IDataModel model) {
 		super(model);
@@ -53,6 +62,10 @@
 		// the meta properties in registerDefaultPage.
 		IVirtualComponent module = ComponentCore
 				.createComponent(PortletDataModelUtil.getTargetProject(model));
+		// Receives one warning for every setting that does not take effect. It stays OK when
+		// there is nothing to report.
+		MultiStatus problems = new MultiStatus(getPluginId(), -1,
+				"Some of the settings for the new portlet were not applied.", null); //$NON-NLS-1$
 		
 	    boolean enableCV = PortletDataModelUtil.getBooleanProperty(model, "IPortletAPIExtensionDataModelProperties.CV_ENABLE"); //$NON-NLS-1$
 	    boolean addPrefValidator = PortletDataModelUtil.getBooleanProperty(model, "IBasicJSRPortletCreationDataModelProperties.PREF_VAL"); //$NON-NLS-1$
@@ -87,9 +100,17 @@
 		                targetPortlet = candidate;
 		            }
 		        }
-		        // If no portlet matches, neither change is applied, but saveIfNecessary is still
-		        // called below.
-		        if (targetPortlet != null) {
+		        // If no portlet matches, neither change is applied and each requested one is
+		        // reported, but saveIfNecessary is still called below.
+		        if (targetPortlet == null) {
+		        	String reason = "no portlet named " + namePrefix + " is in the portlet descriptor"; //$NON-NLS-1$ //$NON-NLS-2$
+		        	if (enableCV) {
+		        		problems.add(createProblem(VAULT_EXTRA, portletname, reason, null));
+		        	}
+		        	if (addPrefValidator) {
+		        		problems.add(createProblem(VALIDATOR_EXTRA, portletname, reason, null));
+		        	}
+		        } else {
 		        	String baseClassname = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.CLASSNAME"); //$NON-NLS-1$
 		            AbstractOperation operation = null;
 		            if (enableCV){
@@ -127,7 +148,15 @@
 		            	}
 		            	// The vault operation runs inline with the same monitor and info, before
 		            	// the validator step and before the descriptor is saved.
-		            	operation.execute(monitor, info);
+		            	IStatus cvStatus = operation.execute(monitor, info);
+		            	// A bad result is passed on as a warning only, because the portlet itself
+		            	// exists and the remaining settings are still applied. A null result is
+		            	// taken as nothing to report.
+		            	if (cvStatus != null
+		            			&& cvStatus.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL)) {
+		            		problems.add(createProblem(VAULT_EXTRA, portletname,
+		            				cvStatus.getMessage(), cvStatus.getException()));
+		            	}
 		            }
 		            if (addPrefValidator){
 		            	JSRPortletFactory factory = JSRPortletFactory.eINSTANCE;
@@ -155,10 +184,41 @@
 		    }
 	    }
 	    // Runs whether or not either flag was set.
-	    registerDefaultPage(module);
-    	// Always returns an OK status with code -1 and an empty message; failures surface only as
-    	// thrown exceptions.
+	    registerDefaultPage(module, problems);
+	    // The collected warnings are returned together, so the caller can show every setting that
+	    // was left out and not just the first one.
+	    if (!problems.isOK()) {
+	        if (log)
+	            System.out.println("===> Settings not applied: "+problems);
+	        return problems;
+	    }
+    	// With nothing to report, the result is an OK status with code -1 and an empty message.
     	return new Status(IStatus.OK, "com.ibm.etools.portlet.wizard.ibm", -1, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the warning for one setting that did not take effect. The message names the setting
+	 * and the portlet, followed by the reason if there is one. The portlet name, the reason and
+	 * the exception may each be null.
+	 */
+	private IStatus createProblem(String extra, String portletName, String reason, Throwable exception) {
+		StringBuffer message = new StringBuffer(extra);
+		if (portletName == null) {
+			message.append(" was not set up for the new portlet"); //$NON-NLS-1$
+		} else {
+			message.append(" was not set up for portlet ").append(portletName); //$NON-NLS-1$
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason); //$NON-NLS-1$
+		}
+		return new Status(IStatus.WARNING, getPluginId(), -1, message.toString(), exception);
+	}
+
+	/**
+	 * Returns the id under which the warnings of this operation are reported.
+	 */
+	private String getPluginId() {
+		return PortletWizardPlugin.getDefault().getBundle().getSymbolicName();
 	}
 
 	/**
@@ -177,11 +237,12 @@
 	
 	/**
 	 * Stores the target path of the first eligible resource entry as the portlet's DEFAULT_PAGE
-	 * meta property. It returns silently if the model, module, resource entries, eligible entry,
-	 * portlet name or meta properties are missing.
-	 */
-	private void registerDefaultPage(IVirtualComponent module) {
-		if (model == null || module == null) 
+	 * meta property. It returns silently if the model, resource entries or eligible entry are
+	 * missing, because there is no page to record then. If a page was found but the portlet name,
+	 * module or meta properties are missing, a warning is added to the given problems.
+	 */
+	private void registerDefaultPage(IVirtualComponent module, MultiStatus problems) {
+		if (model == null) 
 			return;
 		
 		PortletCreationResourceEntry[] resourceEntries = (PortletCreationResourceEntry[]) model.getProperty("IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES"); //$NON-NLS-1$
@@ -203,13 +264,25 @@
 		if (defaultPage == null) return;
 		
 		String portletName = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME"); //$NON-NLS-1$
-		if (portletName == null) return;
+		if (portletName == null) {
+			problems.add(createProblem(DEFAULT_PAGE_EXTRA, null,
+					"the portlet name is missing", null)); //$NON-NLS-1$
+			return;
+		}
+		if (module == null) {
+			problems.add(createProblem(DEFAULT_PAGE_EXTRA, portletName,
+					"the target project has no component", null)); //$NON-NLS-1$
+			return;
+		}
 		
 		// The meta properties are looked up by the raw portlet name, unlike execute, which matches
 		// by the identifier form.
 		PortletMetaProperties properties = PortletMetaProperties.getPortletMetaProperties(module, portletName);
 		if (properties != null) {
 			properties.setProperty("DEFAULT_PAGE", defaultPage); //$NON-NLS-1$
+		} else {
+			problems.add(createProblem(DEFAULT_PAGE_EXTRA, portletName,
+					"no meta properties are available for the portlet", null)); //$NON-NLS-1$
 		}
 	}
 }
